Let dialogs built on BaseBindingDialog ask for a share of the screen as their size. Today setWidthDialog and setHeightDialog only work with pixel counts or the WRAP_CONTENT style constants, and a value such as 0.5f is cut down to 0 pixels, although both hooks return a Float.

A value above 0 and below 1 should mean that fraction of the screen width or height. A dialog sized this way should keep its proportion if the screen configuration changes while it stays open. Pixel sizes, the layout constants and full-screen mode should behave as they do now.

The size of the window comes from two hooks, setWidthDialog and setHeightDialog. Their defaults return WRAP_CONTENT converted to a Float. When setFullScreen is false, onResume converts both results with toInt and passes them to setLayout. The Float type suggests that fractional values mean something, but toInt truncates them. A subclass that returns 0.5f for the width therefore asks for a window 0 pixels wide. To get half the screen, it has to fetch the screen size and multiply it itself, even though onResume already calls screenWidth and screenHeight for the full-screen case.

The smallest useful extension is to give a meaning to the range that is useless now. A value strictly between 0 and 1 can never describe a real pixel size, because it always truncates to 0. Reading such a value as a fraction of the screen takes nothing sensible away from existing subclasses. Every other value keeps the plain toInt conversion, so the special constants still reach setLayout unchanged.

I considered a separate pair of hooks for ratios. That would create a precedence question: what happens when a subclass overrides both the pixel width and the ratio width? It would also leave 0.5f silently broken in the existing hooks. Giving the current hooks one extra range avoids both problems, and one subclass can still mix a fractional width with a WRAP_CONTENT height, because each dimension is interpreted on its own.

The bounds need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a lower bound of "greater than 0" keeps both constants out of the fraction branch. The upper bound is also exclusive, so 1f remains one pixel, exactly as it is today. Reading 1f as the whole screen is tempting, but it would change a value that currently has a valid pixel meaning. MATCH_PARENT already serves a subclass that wants to fill the width, and the comment on the hook should say so, because 1f is the value most likely to be misunderstood.

Take a screen 1080 pixels wide and 2000 pixels high, with setWidthDialog returning 0.5f and setHeightDialog left at its default. The present code calls setLayout(0, -2). The new code multiplies 0.5f by 1080 and calls setLayout(540, -2). If the width hook returns 600f instead, both versions pass 600, because 600f is outside the fraction range and goes through toInt as before.

A fraction raises a question that a pixel count does not, namely when it is evaluated. Sizing in onResume is enough when the activity is recreated on rotation, since the new dialog resumes with the new dimensions. It is not enough when the activity handles the configuration change itself, because then the fragment stays resumed and onResume does not run again. On a change from 1080 to 2000 pixels wide, the 540 pixel window would no longer be half the screen. For this reason I also override onConfigurationChanged and apply the size there, which gives 1000 pixels in this example.

That second application is deliberately limited. It runs only if at least one of the two hooks returns a fraction. Some subclass probably calls setLayout on its own after super.onResume, and repeating the sizing for every dialog would overwrite that result on rotation. A full-screen dialog with default size hooks also keeps its present behaviour. If a full-screen dialog did return a fraction from a hook, the full-screen branch would run again with the current screen size, which is harmless.

The isResumed check covers a configuration change that arrives before the dialog has been sized or while the fragment is paused. In both cases nothing needs to happen at once, because the next onResume applies the size anyway. It also means that requireContext is called only on an attached fragment. The sizing code moves into one private function shared by the two callbacks, so the full-screen branch and the fraction branch cannot drift apart between them.

The result of the multiplication is truncated with toInt, in line with how the hooks are already converted, so a fraction can end up at most about a pixel short. I accept that rather than introduce a different rounding rule for one branch. The comments also have to follow: the header should mention fractions and the repeated sizing, and the hook comment should no longer say that the conversion happens in onResume.

A test should pin the two values passed to setLayout for 0.5f, 1f, 600f, MATCH_PARENT and WRAP_CONTENT, with width and height checked separately so that swapped screen dimensions are caught. A second test should change the configuration on a resumed dialog: the fractional one is resized, and one with default hooks receives no further setLayout call. It still has to be checked that screenWidth and screenHeight read current metrics from the context they are given, because the resize after rotation depends on it.

@@ -2,13 +2,15 @@
  * Gives dialogs a data-bound content view and a fixed setup order. onCreateDialog styles the
  * window, onCreateView inflates the binding, onViewCreated calls setupViews, and onResume sizes
  * the window. Subclasses override the open hooks to change the background, cancel-on-touch, size
- * or full-screen mode. show refuses to add the dialog twice through a pending flag that is cleared
- * on attach.
+ * or full-screen mode. A width or height between 0 and 1 is a fraction of the screen, and such a
+ * size is applied again when the configuration changes. show refuses to add the dialog twice
+ * through a pending flag that is cleared on attach.
  */
 package vn.nortavio.mobileb2c.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,18 @@
         get() = false
 
     /**
-     * WRAP_CONTENT is returned as a Float and turned back to an Int in onResume, so the special
+     * WRAP_CONTENT is returned as a Float and turned back to an Int in windowSize, so the special
      * value passes through unchanged.
+     *
+     * A value above 0 and below 1 is a fraction of the screen width, so 0.5f asks for half of it.
+     * Any other value is a pixel count or a LayoutParams constant. 1f is therefore one pixel;
+     * return MATCH_PARENT to fill the width.
      */
     open fun setWidthDialog() = WindowManager.LayoutParams.WRAP_CONTENT.toFloat()
 
+    /**
+     * Read in the same way as setWidthDialog, with a fraction taken of the screen height.
+     */
     open fun setHeightDialog() = WindowManager.LayoutParams.WRAP_CONTENT.toFloat()
 
     open fun setFullScreen() = false
@@ -85,12 +94,33 @@
      */
     override fun onResume() {
         super.onResume()
+        applyWindowSize()
+    }
+
+    /**
+     * An activity that handles the change itself does not resume again, so a size given as a
+     * fraction is worked out anew here. Other sizes do not depend on the screen and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val usesFraction = isScreenFraction(this.setWidthDialog()) ||
+            isScreenFraction(this.setHeightDialog())
+        // A dialog that is not resumed gets its size from the next onResume.
+        if (isResumed && usesFraction) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
         if (this.setFullScreen()) {
             // Full-screen mode ignores the width and height hooks and uses the screen size from
             // requireContext.
             dialog?.window?.setLayout(screenWidth(requireContext()), screenHeight(requireContext()))
         } else {
-            dialog?.window?.setLayout(this.setWidthDialog().toInt(), this.setHeightDialog().toInt())
+            dialog?.window?.setLayout(
+                windowSize(this.setWidthDialog(), screenWidth(requireContext())),
+                windowSize(this.setHeightDialog(), screenHeight(requireContext()))
+            )
 
         }
     }
@@ -103,6 +133,18 @@
 
     abstract fun setupViews()
 
+    /**
+     * Turns the result of a size hook into the value for setLayout. Only a fraction is scaled by
+     * screenSize.
+     */
+    private fun windowSize(value: Float, screenSize: Int): Int =
+        if (isScreenFraction(value)) (value * screenSize).toInt() else value.toInt()
+
+    /**
+     * Both bounds are exclusive: MATCH_PARENT and WRAP_CONTENT are negative, and 1f is one pixel.
+     */
+    private fun isScreenFraction(value: Float) = value > 0f && value < 1f
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A second show while the first is pending or already added is dropped silently.
         if (!isAdded && !isShowPending) {
